Paging in the forum list breaks down when a load fails or overlaps another. After a failed page, scrolling no longer loads anything and the only way on is a refresh from page one. A late answer to a load that a refresh has replaced still moves the paging position, so posts can be skipped. An empty later page clears the whole list, and tapping the footer row can crash.

Readers should be able to continue from the page that failed, by tapping the footer or scrolling to the bottom again. Only the newest load should count. The "no posts" view should appear only when the forum really is empty.

The paging here has no state of its own. What `loadData` may do is decided by asking the footer widget whether it is `Idle`, and the footer is written from `loadFirstPageAndScrollToTop`, `onRestComplete`, `onRestError` and `onRestStateChanged`. Each writer knows only its own moment, so the footer shows whichever callback spoke last, and that is then taken as permission to load or as a refusal. Several of the faults I want to fix grow out of this.

The failed page is the plainest one. `onRestError` puts the footer in `Error`, and `loadData` returns at once for anything but `Idle`. `onScroll` stops early for `Loading` and `TheEnd` but not for `Error`, so it goes on calling `loadData`, which goes on refusing. The way back that these lines offer is `loadFirstPageAndScrollToTop`, which sets the anchor to null. Say pages one and two are in, `pageAnchor` is 200, and the request for page three fails. Today scrolling does nothing, and a pull-to-refresh asks for page one with a null anchor, so the reader loses the place.

With the new lines the same failure leaves `pageAnchor` at 200, because `onRestError` never touches it, and sets the load state to `FAILED`. `loadData` now refuses only while a load is `RUNNING` or when `hasNext` is false, so a tap on the footer sends a request with anchor 200 again. If that succeeds, the list carries on as though nothing had happened.

The overlap is subtler. A refresh sets the footer to `Idle` and the anchor to null even when a next-page request is still under way, and then starts a second request. Both report to the same callbacks with the same id, so nothing tells them apart. Suppose page one answers first with next anchor 80 and the old request then answers with 320. Today `pageAnchor` ends up as 320, and the next scroll asks for what follows 320, skipping the pages between. The old request's state changes also turn the footer `Idle` and stop the refresh spinner while the newer request may still be running.

I therefore remember the newest request in `latestLoad`, and all three callbacks return early for any other. In the example the 320 answer is dropped and the anchor stays 80. The comparison is by identity, which relies on the callback receiving the same request object that was handed the callback. The present cast to `ListTopicsRequest` and the use of its id make that very likely. I considered cancelling the old request instead, but I know of no cancel call on it that I can rely on, and an answer already on its way would still need ignoring.

Order between the callbacks is the next trap. The `DONE` branch sets the footer to `Idle` unconditionally. If `DONE` is reported after `onRestComplete`, it wipes out `TheEnd`, and a scroll at the bottom sends another request past the last page. If `QUIT` follows `onRestError`, it wipes out `Error` in the same way. I do not know which order the request class uses, so the new code should not care. `QUIT` and `DONE` only move a load from `RUNNING` to `READY` and leave every other state alone. An answer arriving after them is still accepted, because `latestLoad` is not cleared when a load ends.

For the state I choose one small enum over a pair of booleans for running and failed, since a pair allows a combination that means nothing. The end of the list is not a fourth value, because `hasNext` already records it. `setLoadState` is then the one place that writes the footer: `RUNNING` shows `Loading`, `FAILED` shows `Error`, and `READY` shows `Idle` or `TheEnd` depending on `hasNext`. That is why `onRestComplete` has to store `hasNext` before it changes the state. The method also stops the refresh spinner for every state except `RUNNING`.

`loadFirstPageAndScrollToTop` assigns the field directly instead of going through `setLoadState`. Going through it would stop the spinner the reader has just pulled down, before the new request has even begun. Right afterwards `loadData` moves the state to `RUNNING`, and it records the request and the state before handing the request over, in case the first state change is reported immediately.

Scroll-driven retry needs a brake. `onScroll` fires many times during one drag, so letting it retry freely after a failure would send request after request on a dead connection. A failure clears `scrollMayRetry` and a new touch scroll sets it again, so one gesture gets at most one further attempt after a failure. Scroll retry still requires rows in the adapter, as the bottom check does now, so when the very first page fails the tap is the way on.

The tap itself needs care. `onMildItemClick` casts the item at the position to `Post` and uses it straight away. A `ListView` gives null for a footer row that carries no data object, and the loading footer is probably added without one, so a tap there would end in a null pointer exception. With the new lines a null item leads to `loadData`. That covers the failed case and also a first page too short to scroll, while its guard makes the tap harmless during a load or after the last page. It still has to be checked that the footer view does not consume clicks itself.

The empty view has two separate problems. `onRestComplete` clears the cursor for any empty answer, so if `isEmpty` simply reports an empty page, as it probably does, an empty page three would blank a list holding two good pages. The new code clears only when the answered page was the first one. It reads that from `pageAnchor` being null before the next anchor is stored, and the anchor cannot have moved in between unless a newer load has replaced this one.

The other problem is that `emptyCheck` shows the empty view whenever the adapter has no rows and the footer is not `Loading`, which includes `Error`. A failed load says nothing about whether the forum has posts. The new check keeps the list visible in that case, so the footer shows the error and can be tapped. `onRestError` also runs the check, because an empty view left from an earlier answer would otherwise hide the very footer that offers the retry.

`pageAnchor` and `hasNext` keep their names, types and starting values, and `REST_LOAD_POSTS` is still set on each request even though answers are no longer matched by it. The pager adapters create the fragment through `newInstance` with a forum id, and nothing about that changes. One limit remains: a replaced request may still write its posts to the local cache, probably within the request class, and ignoring its callbacks does not prevent that. That is worth a separate look.

Tests should drive the callbacks by hand. A failure at anchor 200 followed by a footer tap must send 200 again, and several scroll callbacks in one new gesture after a failure must send only one request. A late answer to a replaced request must leave the anchor, the footer and the spinner alone. `DONE` should be sent both before and after a last-page answer, with `TheEnd` showing at the end either way. Finally, an empty first page must show the empty view, while an empty later page must keep the rows.

@@ -3,8 +3,11 @@
  * straight from responses. loadData sends a ListTopicsRequest with the current pageAnchor, and
  * onRestComplete stores the next anchor and hasNext. A CursorLoader over the post cache, filtered
  * by the request's api key, fills the adapter and is restarted whenever ChangeNotifier reports the
- * post cache dirty. The LoadingFooter state is the shared gate: loadData runs only when it is
- * Idle, and emptyCheck is skipped while it is Loading. Setup runs in onViewCreated, where the
+ * post cache dirty. Paging is gated by loadState and hasNext: loadData runs unless a load is
+ * running or the last page has been reached, and emptyCheck is skipped while a load is running.
+ * The LoadingFooter only displays that state. Only the latest load counts; answers to a load that
+ * a refresh has replaced are ignored. A failed page keeps its anchor, so tapping the footer or
+ * scrolling to the bottom again asks for the same page. Setup runs in onViewCreated, where the
  * forum id is read and then initData wires everything and loads the first page; refresh and
  * new-post events restart from the first page.
  */
@@ -80,9 +83,23 @@
     public static final int OPTION_MENU_ACTIVITY = 2;
     public static final int OPTION_MENU_VOTE = 3;
     /**
-     * Id matched in onRestComplete and onRestStateChanged to pick out the page-load request.
+     * Id given to every page-load request. Answers are matched against latestLoad, not this id,
+     * because a replaced load carries the same one.
      */
     public static final int REST_LOAD_POSTS = 1;
+
+    /**
+     * Where the latest page load stands. Whether there is a page left to load is kept apart from
+     * this, in hasNext.
+     */
+    private enum LoadState {
+        /** No load is running and the last one did not fail. */
+        READY,
+        /** A load has been started and has neither been answered nor ended. */
+        RUNNING,
+        /** The last load failed; pageAnchor still points at the page it asked for. */
+        FAILED
+    }
 
     /** 加载时的锚点，加载第一页时为null */
     public Long pageAnchor = null;
@@ -93,10 +110,24 @@
      */
     public boolean isUserOperation;
     /**
-     * Mirrors the server's has-next flag from the last page; loads are gated by the footer state,
-     * not by this field.
+     * Mirrors the server's has-next flag from the last page; loadData refuses once it is false.
      */
     public boolean hasNext = true;
+    /**
+     * Changed through setLoadState, which keeps the footer in step. Only a restart from the first
+     * page assigns it directly.
+     */
+    private LoadState loadState = LoadState.READY;
+    /**
+     * The newest page-load request. It stays set after the load ends, since the answer and the
+     * final state change may arrive in either order.
+     */
+    private RestRequestBase latestLoad;
+    /**
+     * Cleared by a failure and set by the next touch scroll, so that scrolling retries a failed
+     * page at most once per gesture.
+     */
+    private boolean scrollMayRetry;
     public long forumId;
 
     public PopupWindow optionPopup;
@@ -124,6 +155,12 @@
             // Positions are passed to the ListView rather than the adapter, so they line up with
             // its header and footer count.
             Post post = (Post) listView.getItemAtPosition(position);
+            if (post == null) {
+                // The footer row has no item. Tapping it retries a failed page, or loads the next
+                // one when the list is too short to scroll.
+                loadData();
+                return;
+            }
             ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
         }
     };
@@ -145,20 +182,21 @@
     };
 
     /**
-     * Swaps the list for the empty view when the adapter has no rows. Skipping while Loading keeps
-     * the empty view from flashing before the first page's data arrives.
+     * Swaps the list for the empty view when the adapter has no rows. Skipping while a load runs
+     * keeps the empty view from flashing before the first page's data arrives. After a failure the
+     * list stays, because missing rows then do not mean an empty forum and the footer is needed
+     * for the retry.
      */
     private void emptyCheck() {
         if (isFinishing()) {
             return;
         }
 
-        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+        if (loadState == LoadState.RUNNING) {
             return;
         }
 
-        int count = adapter.getCount();
-        if (count == 0) {
+        if (adapter.getCount() == 0 && loadState != LoadState.FAILED) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -222,11 +260,12 @@
     }
     
     /**
-     * Any footer state other than Idle (Loading, TheEnd or Error) makes this a no-op, which blocks
-     * both duplicate requests and loads past the last page.
+     * Loads the page at pageAnchor. This is a no-op while a load runs and after the last page,
+     * which blocks both duplicate requests and loads past the end. A failed load does not block
+     * it, so calling it again then retries the same page.
      */
     private void loadData() {
-        if (loadingFooter.getState()!= LoadingFooter.State.Idle) {
+        if (loadState == LoadState.RUNNING || !hasNext) {
             return;
         }
 
@@ -238,6 +277,11 @@
         RestRequestBase request = new ListTopicsRequest(getActivity(), cmd);
         request.setId(REST_LOAD_POSTS);
         request.setRestCallback(this);
+
+        // Recorded before the request is handed over, in case its first state change is reported
+        // at once.
+        latestLoad = request;
+        setLoadState(LoadState.RUNNING);
         executeRequest(request.call());
     }
 
@@ -309,13 +353,14 @@
     }
 
     /**
-     * The footer is reset to Idle and the anchor to null before loadData, so its guard passes even
-     * after TheEnd or Error. For example, a pull-to-refresh after the last page fetches page one
-     * again.
+     * The paging state is reset before loadData, so its guard passes even after the last page or
+     * during another load. For example, a pull-to-refresh after the last page fetches page one
+     * again. A load still running is replaced, and its answer will be ignored.
      */
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
-        loadingFooter.setState((LoadingFooter.State.Idle));
+        // Not setLoadState, which would stop the refresh spinner before the new load begins.
+        loadState = LoadState.READY;
         pageAnchor = null;
         hasNext = true;
         loadData();
@@ -468,74 +513,99 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case REST_LOAD_POSTS:
-                ListTopicsRequest listTopicsRequest = (ListTopicsRequest)request;
-                // The next request continues from this anchor; when hasNext is false, the footer
-                // moves to TheEnd so that scrolling stops loading.
-                hasNext = listTopicsRequest.isHasNext();
-                pageAnchor = listTopicsRequest.getNextAnchor();
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (!hasNext) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                // On an empty page the cursor is cleared. emptyCheck runs after the footer has
-                // left Loading, so its guard lets it show the empty view.
-                if (listTopicsRequest.isEmpty()) {
-                    adapter.changeCursor(null);
-                    emptyCheck();
+        // A replaced load must not move the anchor of the one that replaced it.
+        if (request != latestLoad) {
+            return true;
+        }
+
+        ListTopicsRequest listTopicsRequest = (ListTopicsRequest) request;
+        // Until the next anchor is stored, pageAnchor is still the one this page was asked with.
+        boolean isFirstPage = pageAnchor == null;
+
+        // The next request continues from this anchor. hasNext is stored before the state changes,
+        // because the footer shows TheEnd or Idle depending on it.
+        hasNext = listTopicsRequest.isHasNext();
+        pageAnchor = listTopicsRequest.getNextAnchor();
+        setLoadState(LoadState.READY);
+
+        // Only an empty first page means an empty forum; an empty later page keeps the rows that
+        // are already there. emptyCheck runs after the load has ended, so its guard lets it show
+        // the empty view.
+        if (isFirstPage && listTopicsRequest.isEmpty()) {
+            adapter.changeCursor(null);
+            emptyCheck();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != latestLoad) {
+            return true;
+        }
+
+        // The anchor is left alone, so the next loadData asks for the page that failed.
+        scrollMayRetry = false;
+        setLoadState(LoadState.FAILED);
+        // Brings the list back if the empty view was covering the footer.
+        emptyCheck();
+        return true;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != latestLoad) {
+            return;
+        }
+
+        switch (state) {
+            case RUNNING:
+                setLoadState(LoadState.RUNNING);
+                break;
+            case QUIT:
+            case DONE:
+                // Only ends a load that is still open. If the answer came first, its outcome
+                // (a failure or the last page) has to stay.
+                if (loadState == LoadState.RUNNING) {
+                    setLoadState(LoadState.READY);
                 }
                 break;
         }
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Error makes loadData's Idle guard refuse scroll-triggered loads while it lasts, and
-        // loadFirstPageAndScrollToTop resets it to Idle.
-        loadingFooter.setState(LoadingFooter.State.Error);
-        mSwipeRefreshLayout.setRefreshing(false);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (request.getId()) {
-            case REST_LOAD_POSTS:
-                // RUNNING marks the footer Loading, which blocks loadData and emptyCheck. QUIT or
-                // DONE frees it again and stops the refresh spinner.
-                switch (state) {
-                    case RUNNING:
-                        loadingFooter.setState(LoadingFooter.State.Loading);
-                        break;
-                    case QUIT:
-                    case DONE:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        break;
-                }
+    }
+
+    /**
+     * The single place that writes the footer state. Any state but RUNNING also stops the refresh
+     * spinner.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        switch (newState) {
+            case RUNNING:
+                loadingFooter.setState(LoadingFooter.State.Loading);
                 break;
+            case FAILED:
+                loadingFooter.setState(LoadingFooter.State.Error);
+                break;
+            case READY:
+                loadingFooter.setState(hasNext ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+                break;
+        }
+
+        if (newState != LoadState.RUNNING) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads are triggered only by user scrolling; they are skipped while a load runs or after
-        // the last page.
+        // Only scrolling by the user loads a page; loadData itself refuses while a load runs or
+        // after the last page.
         if (!isUserOperation) {
             return;
         }
 
-        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
-
-        if (loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        // This is called many times per gesture, so after a failure the retry waits for a new one.
+        if (loadState == LoadState.FAILED && !scrollMayRetry) {
             return;
         }
 
@@ -555,6 +625,8 @@
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                // A new gesture may try a failed page once more.
+                scrollMayRetry = true;
                 break;
             case SCROLL_STATE_IDLE:
                 isUserOperation = false;
